The shared thread pools set up in ThreadPools are unreachable. The static block builds a growable background pool and a one-thread scheduled pool, each with careful naming and timeout settings, but keeps no reference to either. No code can give them work, so the setup does nothing.

Other code should be able to run work on the background pool and schedule delayed work on the single scheduler thread, alongside the existing main-thread handler. That way the program uses one configured pair of executors with recognisable thread names, instead of each place building its own.

Today the static initializer assigns only `mainHandler`. It then builds a `ThreadPoolExecutor` into the local variable `threadPoolExecutor`, turns on `allowCoreThreadTimeOut(true)`, and calls `Executors.newScheduledThreadPool` as a bare statement, discarding the result. The comment above that section admits this: "The executors are created here but no reference to them is kept". Neither pool starts a thread until a task arrives, and no task can ever arrive, so both objects are built and then left for the garbage collector. The naming factories, the 30-second keep-alive and the `SynchronousQueue` hand-off cannot affect anything.

The smallest useful feature is to keep both executors and let callers use them. I want two new `public static final` fields beside `mainHandler`, one holding the background `ThreadPoolExecutor` and one holding the `ScheduledExecutorService`. Because they are static finals, the static block must assign each exactly once. I keep the local `threadPoolExecutor` as it is, because the `allowCoreThreadTimeOut` call uses it, and assign the field from it after that call. The scheduled pool's result, which is thrown away today, goes straight into its field. I also add two thin static methods: one runs a `Runnable` on the background pool, and one schedules a `Runnable` after a delay and returns the `ScheduledFuture<?>`. Most callers only need those two operations, and the methods read naturally next to `mainHandler.post`.

I could hide the executors and expose only the methods. But exposing the fields matches how `mainHandler` is already published, and it lets a caller use `submit`, `scheduleAtFixedRate` or other executor methods without a new wrapper for each. I also do not want a lazy holder or a getter that builds the pools on first use. The class already does everything eagerly at class load, and the pools start no threads until work arrives, so eager creation costs nothing.

Two imports are needed: `java.util.concurrent.ScheduledExecutorService` for the field type and `java.util.concurrent.ScheduledFuture` for the return type of the scheduling method. Both go after `Executors` so the import block stays alphabetical. The header comment and the "no reference to them is kept" comment both become false, so I rewrite them to say the pools are kept and exposed.

Behaviour of the pools themselves stays the same. The core size, the `Integer.MAX_VALUE` maximum, the 30-second keep-alive, the queue and both name formats are all untouched. Take the first task passed to the background method with no pool threads running. Fewer than the core number of threads are running, so the pool starts a thread, and the factory names it "KT0-1-" followed by `Thread.activeCount()`, for example "KT0-1-12" if twelve threads are active. The first scheduled task creates the scheduler's single thread, named "TU-1-" plus the active count. Today neither name can ever appear, because neither executor is reachable.

One edge case matters now that the scheduler can actually be used. Nothing calls `allowCoreThreadTimeOut` on it. Once the first task is scheduled, its single core thread stays alive for the rest of the process, unlike the background pool, which can shrink to zero. That fits a one-thread timer, and I leave it. Because of the unbounded maximum, a burst of background tasks creates one thread per task that has no idle thread to take it. The comment in the static block already describes this, and it is the main reason callers should use the scheduler for periodic work rather than loop inside the background pool.

The executors are never shut down, and I add no shutdown method. These are process-wide pools with the same lifetime as `mainHandler`, and shutting them down would make every later call throw `RejectedExecutionException`. Probably no existing code touches these pools, since they were unreachable, so nothing else in the program needs to change to compile.

A test should check that a task passed to the background method runs on a thread whose name starts with "KT0-". It should also check that a task scheduled with a short delay runs once on a thread whose name starts with "TU-", and that the returned future reports done afterwards. A third check should confirm that both fields are non-null after class loading. Class loading also builds `mainHandler` from `Looper.getMainLooper()`, so these tests probably need an Android or Robolectric environment.

@@ -1,7 +1,7 @@
 /*
  * Sets up shared threading when the class is first loaded. It creates a Handler that posts to the
  * main looper, a growable thread pool and a one-thread scheduled pool, each with its own
- * thread-naming scheme.
+ * thread-naming scheme. Both pools are kept in public fields so other code can hand work to them.
  */
 package crypto;
 
@@ -10,6 +10,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,10 +22,16 @@
 
     public static final Handler mainHandler;
 
+    // Growable pool for background work; idle threads, core ones included, end after 30 seconds.
+    public static final ThreadPoolExecutor backgroundExecutor;
+
+    // Single-thread pool for delayed or periodic work.
+    public static final ScheduledExecutorService scheduledExecutor;
+
     static {
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // The executors are created here but no reference to them is kept
+        // The executors are created here and stored in the public fields above
         int corePoolSize = Runtime.getRuntime().availableProcessors();
         // A SynchronousQueue holds no tasks, so each submitted task goes straight to an idle
         // thread or a new one. The unbounded maximum means a burst of tasks creates as many
@@ -50,9 +58,10 @@
 
         // Even the core threads end after 30 idle seconds, so the pool can shrink to zero threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
+        backgroundExecutor = threadPoolExecutor;
 
         int scheduledCorePoolSize = 1;
-        Executors.newScheduledThreadPool(scheduledCorePoolSize, new ThreadFactory() {
+        scheduledExecutor = Executors.newScheduledThreadPool(scheduledCorePoolSize, new ThreadFactory() {
             private AtomicInteger counter = new AtomicInteger(1);
 
             @Override
@@ -65,4 +74,15 @@
             }
         });
     }
+
+    // Runs the task on the background pool. The pool queues nothing, so a new thread is started
+    // whenever no idle thread is free to take the task.
+    public static void execute(Runnable task) {
+        backgroundExecutor.execute(task);
+    }
+
+    // Runs the task once on the scheduler thread after the given delay.
+    public static ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(task, delay, unit);
+    }
 }
